The rule for what happens when a host fails its probe is written out four times inside ChooseDomain, and the choice between reloading the current page and starting the probe over is written out separately for pull-to-refresh and for the retry button. The copies already differ in layout and nesting, so a change to the fallback order or to the final error is easy to make in one place and miss in another. Each of these decisions should be stated once. Probing order, the status check on old platforms, the error text and both refresh gestures must behave exactly as they do now.

ChooseDomain probes one host by index and has four ways to end without success: the asynchronous request answers with a body that lacks the policy marker, the asynchronous request fails, the blocking request answers but is not accepted, and the blocking request throws. Every one of those endings carries its own copy of the same decision: if hostIndex is below hosts.length - 1, call ChooseDomain with hostIndex + 1, otherwise call showError with Const.ERROR_DESCR.NOT_AVAIL.

All four copies also sit behind a check that Const.getDomain() is still null. That check matters because an answer can arrive after some other probe has already settled the host, and a late failure must then neither start another probe nor cover a working page with the error screen. So the real rule has two parts, the guard and the step to the next index, and at present a reader has to confirm in four differently nested places that both parts are there.

The success side is repeated too, though only twice: store hosts[hostIndex] through Const.setHost, then load Const.getDomain() in the WebView. The order matters, because the domain that gets loaded only exists once the host is set. Two copies are tolerable on their own, but with the failure rule gone from ChooseDomain it reads best if both outcomes are a single call.

The third repetition is one step further out. The onRefresh listener and refreshClick both ask whether a domain is known, call ChooseDomain(0) if not, and otherwise reload webview.getUrl(). This belongs to the same subject, since it decides when the probing starts over, and the comment on refreshClick already says that the button behaves like pull-to-refresh. Having one body behind both makes that comment true by construction.

I want the null check to live inside the failure helper, not at its call sites. If the helper only did the index step, each of the four callers would still have to remember the guard, and that is the half that is easiest to forget. With the guard inside, the onFailure handler and the catch block each shrink to one call, and calling the helper when a host is already chosen does nothing.

That placement also lets the two success tests flatten. In onSuccess the condition becomes a null domain and a body containing the marker, with everything else going to the failure helper. When a domain is already set, the condition is false, the helper is called, and it returns at once, which matches the present code skipping the whole block. The early return in onSuccess is no longer needed, because the else branch separates the outcomes.

The blocking branch needs a little more care because its test includes urlConnection.getResponseCode(), which can throw. Today it is only called when the domain is null. I keep the null check as the first operand, so short-circuit evaluation still skips the status call when a host is already chosen. The order after it stays the same: status 200 first, then the marker in the body. The comment saying that this branch is stricter than the asynchronous one still holds, so it stays next to the condition.

I considered going further and merging the acceptance tests of the two branches into one predicate. They are not the same rule, though: one requires status 200 explicitly and the other does not, and hiding that behind a shared method would need a parameter that only says which branch is asking. I also considered replacing the recursion with a loop over hosts. That would suit the blocking branch, but the asynchronous one has to wait for a callback before it can move on, so the step by index is the form both can share.

With the two entries that hosts holds, take a failure at index 0 while no domain is set. Today onFailure compares 0 with 1, finds it smaller and calls ChooseDomain(1). Under the new code the helper sees a null domain, makes the same comparison and calls ChooseDomain(1). For a failure at index 1, the comparison 1 < 1 is false in both versions, and showError receives Const.ERROR_DESCR.NOT_AVAIL.

Now take a late answer for index 0 when a domain has already been stored. Today onSuccess tests the domain, finds it set and does nothing, whatever the body says. Under the new code the combined condition is false without looking at the body, and the helper returns on its first check. The one difference is that Const.getDomain() is read twice on that path instead of once. It is probably a plain read of a stored value, which is worth confirming, but I see no reason for the second read to matter.

Exceptions keep their present route. The failure call in the blocking branch stays inside the try, before the disconnect, so anything thrown there still lands in the same catch, which logs it and then applies the same rule. If loading the page throws after the host has been stored, the catch calls the helper, the domain is no longer null, and nothing more happens, as now.

For the shared reload, the checks around it stay where they are. The two gestures treat the offline case differently: onRefresh sets errorRefresh to false and deals with the spinner, while refreshClick sets errorRefresh to true at the end whether or not the device is online. Pulling that into the common method would either change one of them or need a flag, so only the online part is shared. It keeps passing webview.getUrl() straight to loadUrl. That value may be null if nothing has been loaded yet, and changing what happens then is a separate question.

The helpers are private, and ChooseDomain keeps its name, its parameter and its package visibility, so nothing outside the class has to change. The test support code assigns a replacement to the activity's webview field, so the reload method must read that field when it is called and not hold on to an earlier instance. It does, and the accepting path goes through getWebView() as before, which leaves that arrangement working.

Tests should pin the rule at its edges. A failure at the first index with no domain must lead to a probe of the second, and a failure at the last must show the error child with the unavailable text. Either outcome arriving once a domain is set must leave both the page and the flipper alone. A body without the marker should take the same path as a failed request. For the gestures, one case each with and without a stored domain is enough, plus a check that refreshClick still leaves errorRefresh true.

@@ -160,18 +160,7 @@
                     }
                     else {
 
-                        // No host has been chosen yet, so probing starts again from the first host
-                        // instead of reloading a page.
-                        if (Const.getDomain()==null) {
-                            ChooseDomain(0);
-                        }
-                        else
-                        {
-                            // Reloads whatever URL the WebView currently shows rather than the
-                            // home domain.
-                            webview.loadUrl(webview.getUrl());
-
-                        }
+                        reloadOrChooseDomain();
 
                     }
                 }
@@ -198,6 +187,35 @@
     }
 
     final String [] hosts = {"portal.example", "mirror.example"};
+
+    // Reloads whatever URL the WebView currently shows rather than the home domain. While no host
+    // has been chosen yet, probing starts again from the first host instead.
+    private void reloadOrChooseDomain() {
+        if (Const.getDomain() == null) {
+            ChooseDomain(0);
+        } else {
+            webview.loadUrl(webview.getUrl());
+        }
+    }
+
+    // Stores the host that passed its probe and opens its home page
+    private void useHost(int hostIndex) {
+        Const.setHost(hosts[hostIndex]);
+        getWebView().loadUrl(Const.getDomain());
+    }
+
+    // Probes the host after the one that failed, or shows the error screen when that was the last
+    // one. Does nothing once a host has been chosen, so a late failure cannot disturb the page.
+    private void tryNextHost(int failedIndex) {
+        if (Const.getDomain() != null) {
+            return;
+        }
+        if (failedIndex < hosts.length - 1) {
+            ChooseDomain(failedIndex + 1);
+        } else {
+            showError(Const.ERROR_DESCR.NOT_AVAIL);
+        }
+    }
 
     // Probes the hosts in order and uses the first one that serves a cross-domain policy
     void  ChooseDomain(final int hostIndex) {
@@ -210,31 +228,17 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String data) {
-                    if (Const.getDomain() == null) {
-                        if (data.contains("cross-domain-policy")) {
-                            Const.setHost(hosts[hostIndex]);
-                            getWebView().loadUrl(Const.getDomain());
-                            return;
-                        }
-
-                        if (hostIndex < hosts.length - 1) {
-                            ChooseDomain(hostIndex + 1);
-                        } else {
-                            showError(Const.ERROR_DESCR.NOT_AVAIL);
-                        }
+                    if (Const.getDomain() == null && data.contains("cross-domain-policy")) {
+                        useHost(hostIndex);
+                    } else {
+                        tryNextHost(hostIndex);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
 
-                    if(Const.getDomain()==null)                     {
-                        if (hostIndex < hosts.length - 1) {
-                            ChooseDomain(hostIndex + 1);
-                        } else {
-                            showError(Const.ERROR_DESCR.NOT_AVAIL);
-                        }
-                    }
+                    tryNextHost(hostIndex);
                 }
             });
         }
@@ -255,20 +259,13 @@
                 String data = scanner.hasNext() ? scanner.next() : "";
                 scanner.close();
 
-                if (Const.getDomain()==null) {
-
-                    // Unlike the asynchronous branch, this one also requires status 200 before
-                    // trusting the body.
-                    if(urlConnection.getResponseCode() == 200 && data.contains("cross-domain-policy")) {
-                        Const.setHost(hosts[hostIndex]);
-                        getWebView().loadUrl(Const.getDomain());
-                    } else {
-                        if (hostIndex < hosts.length - 1) {
-                            ChooseDomain(hostIndex + 1);
-                        } else {
-                            showError(Const.ERROR_DESCR.NOT_AVAIL);
-                        }
-                    }
+                // Unlike the asynchronous branch, this one also requires status 200 before
+                // trusting the body.
+                if (Const.getDomain() == null && urlConnection.getResponseCode() == 200
+                        && data.contains("cross-domain-policy")) {
+                    useHost(hostIndex);
+                } else {
+                    tryNextHost(hostIndex);
                 }
                 urlConnection.disconnect();
 
@@ -278,13 +275,7 @@
                 // Any exception, including a timeout or malformed URL, is treated the same as a
                 // host without a policy and moves on to the next index.
                 Log.e("ERRORA", "CHOOSE DOMAIN: " + e.toString());
-                if (Const.getDomain() == null) {
-                    if (hostIndex < hosts.length - 1) {
-                        ChooseDomain(hostIndex + 1);
-                    } else {
-                        showError(Const.ERROR_DESCR.NOT_AVAIL);
-                    }
-                }
+                tryNextHost(hostIndex);
             }
             finally
             {
@@ -570,12 +561,7 @@
             SpacesApp.INSTANCE.showToast(Const.ERROR_DESCR.NOT_AVAIL, Toast.LENGTH_SHORT);
         else {
 
-            if (Const.getDomain() == null) {
-                ChooseDomain(0);
-
-            } else {
-                webview.loadUrl(webview.getUrl());
-            }
+            reloadOrChooseDomain();
         }
 
         errorRefresh = true;
